Opening the store home screen again while it is already running ignores what the new intent asks for. The pages are rebuilt from the very first intent, so a different account or page choice is lost, and each rebuild adds another set of toolbar items. An `is_store` value of false also never leads to the course page. A later intent's extras should take effect, with anything it omits staying as it is, including the page being viewed. `is_store` false should open the second page, the toolbar should never gain duplicates, and a recreated screen should keep the latest values.

The screen has two ways of reacting to a new intent. One that carries a message is passed back as a result and the screen closes, and that path is fine. Everything else falls through to `initView`, which reads `account` and `is_store` from `getIntent()`. The comment in `onNewIntent` states the consequence openly: `setIntent` is not called, so that is still the intent that first started the activity. The rebuild happens, but from old information.

A concrete case shows it. Suppose the screen starts with account "a1" and no `is_store`, and a later intent brings account "b2" with `is_store` false. Today `initView` reads "a1" again, `is_store` falls back to its default of true, and the pager is put on page 0. Nothing the second intent said has any effect. I want the same sequence to produce pages whose arguments carry "b2" and a pager standing on page 1.

Even on a first start, `is_store` false does very little. The code calls `setCurrentItem(0)` when the flag is true and otherwise leaves the pager alone, and a pager with a fresh adapter begins at page 0 anyway. So both values of the flag lead to the same page, which makes the extra pointless. Mapping true to the online page and false to the offline one gives it a meaning. A caller that already passes false will notice the difference, and that is the intended outcome.

The toolbar has a separate fault of the same origin. `initView` calls `inflateMenu` on every run, and inflating a menu adds to what the toolbar already holds. After one rebuild there are two sets of items, after two rebuilds three. Clearing the toolbar's menu just before inflating makes the setup repeatable, and it needs no flag to remember whether it has run before.

The obvious remedy for the stale data is to call `setIntent(intent)` and leave the rest alone. I decide against it, because a later intent need not carry everything the first one did. The product data screen also targets this activity, and I have no guarantee that an intent from elsewhere repeats the account. Replacing the intent wholesale would turn a missing account into null, whereas today the old one survives. Laying the new extras over the current ones with `putExtras` keeps what is absent and replaces what is present. It also leaves `initView` reading `getIntent()` exactly as it does now, which matters because `ClapStoreHomeToy` extends this class and may have its own `initView`.

The page needs a little more care in that merge. If the second intent says nothing about `is_store`, the sensible result is that the user stays where they are. So I first write the viewed page into the current extras as `is_store`, and then put the new extras on top. With the user on page 1 and an intent carrying only account "b2", the merged value is false and the rebuilt pager returns to page 1. The present lines send that user to page 0. If the intent does name a page, its value overwrites mine.

Correct extras are not enough by themselves, because the pages are fragments. Each rebuild makes new `ClapHomeStoreFragment` objects and a new adapter over the same fragment manager. I have not checked `MyViewPagerAdapter`, but if it follows the usual fragment pager adapter, it looks up existing fragments by pager id and position, finds the old ones and shows them again. The fresh objects with "b2" in their arguments would then never appear. The old pages therefore have to be gone from the fragment manager before new ones are offered.

To remove them I need to know which they are. Holding references to the two objects created in the setup is tempting, but it fails once the system has recreated the activity: the fragments in use may then be restored instances that this code never built. `onAttachFragment` is called for restored and new fragments alike, so collecting store pages there covers both. It is also a documented hook, which I prefer to asking the fragment manager for its internal list.

The order of removal matters. The pager gets a null adapter first, so that it lets go of its pages; then the collected fragments are removed and the pending transaction is executed at once. Without that last step the new adapter could still come across the old pages. An adapter of the state-saving sort would already have removed them, so I skip any page that no longer has a fragment manager. I commit allowing state loss because a new intent can arrive at a stopped activity, and losing the state of pages being thrown away costs nothing.

This removal belongs only to the re-entry path, not to `initView` itself. On an ordinary recreation the restored pages hold the right arguments and possibly state of their own, and discarding them there would be a loss nobody asks for. Since a subclass might use a layout without this pager, the re-entry code checks for it before reading the current item. Without a pager it still merges the extras and calls `initView`, so nothing new can fail there.

Recreation brings one more gap. When the process is killed, the system starts the activity again with its original intent, and the merged extras would vanish. With the example above, the screen would return to "a1" while its restored pages probably still belong to "b2". I save the current extras in the instance state and lay them over the intent at the start of `onCreate`, before `super.onCreate`, because the base class probably triggers `initView` and may read extras of its own.

With the setup running more than once by design, I split `initView` into a toolbar part and a pages part. The two nearly identical blocks that fill a bundle and attach it become one helper taking the flag and the type code. The values stay the same: true with "1" for the first page, false with "2" for the second, the same titles in the same order. Named positions for the two pages keep the order of adding and the choice of page from drifting apart.

Some limits are worth stating. A later intent that carries the `account` key with a null value counts as having named an account, so null replaces the old one. That is the plain meaning of a merge, and callers who want the old account simply leave the key out. The pages are rebuilt on every message-free intent even if the account is unchanged, in keeping with the present intention of rebuilding. The message path does not touch the merged extras at all, since it finishes the activity.

A test should start the activity with "a1", deliver an intent with "b2" and `is_store` false, and check that the attached pages carry "b2", that the current item is 1 and that the toolbar has as many items as before. A second should move to page 1, deliver an intent with neither extra, and expect page 1 and the old account. A third should recreate the activity after the first sequence and deliver another account, because that is where restored fragments could slip through. Finally, an intent with a message must still give `RESULT_OK` and finish.

@@ -3,7 +3,10 @@
  * ClapHomeStoreFragment pages. One page is built with isOnLine true and product_type_big 1, the
  * other with false and 2, and both get the account from the intent. The caller opens this screen
  * for a result. A new intent carrying an IMMessage sends the message back as RESULT_OK data and
- * closes the screen; any other new intent makes initView rebuild the pages and toolbar. Search
+ * closes the screen; any other new intent has its extras laid over the current ones, and initView
+ * then rebuilds the pages and toolbar from the result. The is_store extra picks the page, and a
+ * new intent without it keeps the page being viewed. The merged extras go into the saved state, so
+ * a recreated screen does not fall back to its first intent. Search
  * opens ClapProductSearchActivity with an empty kid id, and cart opens ClapProductCartActivity
  * with 1.
  */
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -32,17 +37,34 @@
 import com.zenralio.e_lap.clap.aview.store.cart.ClapProductCartActivity;
 import com.zenralio.e_lap.clap.widget.viewpager.MyViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tormevex.utils.Logger;
 
 public class ClapStoreHomeActivity extends ClapSlidingIMActivity {
+    /**
+     * Saved-state key for the extras the screen is running on.
+     */
+    private static final String STATE_EXTRAS = "store_home_extras";
+    /**
+     * Positions of the two pages, in the order setUpPages adds them.
+     */
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_OFFLINE = 1;
+
     TabLayout mTabLayout;
     Toolbar toolbar;
     /**
-     * Defaults to true; initView overwrites it from the is_store extra, and true selects the first
-     * page.
+     * Defaults to true; initView overwrites it from the is_store extra. True selects the online
+     * page and false the offline one.
      */
     boolean is_store = true;
     private String account;
+    /**
+     * The store pages attached to this activity, including those the system restores.
+     */
+    private final List<Fragment> storePages = new ArrayList<Fragment>();
     /**
      * Handles clicks on the menu inflated straight into the toolbar; returning true marks each
      * click as consumed.
@@ -80,13 +102,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The system recreates the screen with its first intent, so the merged extras are put back
+        // before anything reads them.
+        if (savedInstanceState != null) {
+            Bundle extras = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (extras != null) {
+                getIntent().putExtras(extras);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clap_activity_store_home);
 
     }
 
-    /**
-     * Fills the activity's options menu with the same items the toolbar inflates in initView;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+    }
+
+    /**
+     * Collects the store pages for removeStorePages; restored pages arrive here as well as new
+     * ones.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ClapHomeStoreFragment && !storePages.contains(fragment)) {
+            storePages.add(fragment);
+        }
+    }
+
+    /**
+     * Fills the activity's options menu with the same items the toolbar inflates in setUpToolbar;
      * onOptionsItemSelected handles them the same way as onMenuItemClick.
      */
     @Override
@@ -113,8 +161,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // getSerializableExtra returns null when there is no message extra, which selects the
-        // rebuild branch. initView then reads getIntent(), and since setIntent is not called, that
-        // is still the intent that first started the activity.
+        // rebuild branch.
         IMMessage message = (IMMessage) intent.getSerializableExtra("message");
         if (message != null) {
 
@@ -125,16 +172,57 @@
             setResult(Activity.RESULT_OK, intent1);
             finish();
 
-        } else
-            initView();
+        } else {
+            reopenWith(intent);
+        }
+    }
+
+    /**
+     * Lays the extras of a later intent over the current ones and rebuilds the screen. Extras the
+     * later intent leaves out keep their values; without is_store the viewed page stays selected.
+     */
+    private void reopenWith(Intent intent) {
+        Intent current = getIntent();
+        MyViewPager viewPager = (MyViewPager) findViewById(R.id.viewpager);
+        // A subclass may use a layout without the pager.
+        if (viewPager != null) {
+            current.putExtra("is_store", viewPager.getCurrentItem() == PAGE_ONLINE);
+            removeStorePages(viewPager);
+        }
+        current.putExtras(intent);
+        initView();
+    }
+
+    /**
+     * Empties the pager and removes its pages, so that a new adapter cannot pick up the old
+     * fragments with their old arguments.
+     */
+    private void removeStorePages(MyViewPager viewPager) {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : storePages) {
+            // A page that is already removed has no fragment manager any more.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        storePages.clear();
+        transaction.commitAllowingStateLoss();
+        // The old pages must be gone before initView hands new ones to the pager.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
     protected void initView() {
-        // account is read before the fragments below are built so that each bundle gets it.
+        // account is read before the pages are built so that each bundle gets it.
         account = getIntent().getStringExtra("account");
         is_store = getIntent().getBooleanExtra("is_store", true);
 
+        setUpToolbar();
+        setUpPages();
+    }
+
+    private void setUpToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolBar);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setTitle("商城");
@@ -145,31 +233,21 @@
                 finish();
             }
         });
+        // inflateMenu adds to what the toolbar holds, so a rebuild has to start from an empty menu.
+        toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.clap_activity_store_home);
         toolbar.setOnMenuItemClickListener(onMenuItemClick);
-
+    }
+
+    /**
+     * Gives the pager two new pages for the current account and shows the one is_store asks for.
+     */
+    private void setUpPages() {
         MyViewPager mViewPager = (MyViewPager) findViewById(R.id.viewpager);
         MyViewPagerAdapter mAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
-        final ClapHomeStoreFragment offline = new ClapHomeStoreFragment();
-        final Bundle bundle = new Bundle();
-        // Arguments are attached before the fragments reach the adapter, so each page reads its
-        // own flag, type code and account.
-        bundle.putBoolean("isOnLine", false);
-        bundle.putString("product_type_big", "2");
-        bundle.putString("account", account);
-        offline.setArguments(bundle);
-
-        final ClapHomeStoreFragment online = new ClapHomeStoreFragment();
-        final Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("isOnLine", true);
-        bundle2.putString("product_type_big", "1");
-        bundle2.putString("account", account);
-        online.setArguments(bundle2);
-
-        // Page 0 is the online fragment and page 1 the offline one; these strings become the page
-        // titles.
-        mAdapter.addFragment(online, "玩具");
-        mAdapter.addFragment(offline, "课程");
+        // The order matches PAGE_ONLINE and PAGE_OFFLINE; these strings become the page titles.
+        mAdapter.addFragment(newStorePage(true, "1"), "玩具");
+        mAdapter.addFragment(newStorePage(false, "2"), "课程");
 
         mViewPager.setAdapter(mAdapter);
 
@@ -180,11 +258,7 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("librart"));
 
         mTabLayout.setupWithViewPager(mViewPager);
-        // Page 0 is selected only when is_store is true; otherwise the pager keeps its current
-        // page.
-        if (is_store) {
-            mViewPager.setCurrentItem(0);
-        }
+        mViewPager.setCurrentItem(is_store ? PAGE_ONLINE : PAGE_OFFLINE);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -204,6 +278,20 @@
         });
 
 
+    }
+
+    /**
+     * Builds one page. Its arguments are attached before it reaches the adapter, so the page reads
+     * its own flag, type code and account.
+     */
+    private ClapHomeStoreFragment newStorePage(boolean isOnLine, String productTypeBig) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("isOnLine", isOnLine);
+        bundle.putString("product_type_big", productTypeBig);
+        bundle.putString("account", account);
+        final ClapHomeStoreFragment page = new ClapHomeStoreFragment();
+        page.setArguments(bundle);
+        return page;
     }
 
     /**
